The remote configuration sync action (`CLOUD_CFG_SYN`) and the `/cloud/controller/cfg` endpoint should hand out the same module, but the tests only check each path on its own. The remote path is only exercised against the shipped `dev` file, so nothing shows that it follows profile files added or changed while the server runs.

The qa test also never looks at the compressed module in the first property source. Its profile file is built inline, unlike the dup profile.

Wanted: tests that pin both paths to one module, including after profile files are added or rewritten at runtime. The profile-writing setup should be shared so new profiles are cheap to add.

The test class starts the application on a random port and points `hw.cloud.configDir` at a temporary copy of the shipped configuration. It then talks to the server in two ways.

`propertySources` calls the Spring Cloud Config style endpoint. It returns the `propertySources` array, whose first entry carries the module compressed under `hw.topevery.cloud.cfg`. The second entry carries the flattened properties.

`remoteServiceAnswersTheModuleJson` goes through `ReverseRuntimeService` with `ActTypeConst.CLOUD_CFG_SYN`. It gets the module JSON directly in `res.data`.

Both paths serve the same thing, but no test relates them. For the module itself, the remote test asserts a single setting value of `city-api` in `dev` and nothing else. If one path started serialising the module differently, or stopped seeing a freshly written profile file, the suite would not notice. The endpoint path, by contrast, is already checked for re-reading changed files in `dropsDuplicateKeysKeepingTheEarlierAndRereadsChangedFiles`.

There are three pieces of duplication or inconsistency in the setup.

First, the decompression of the module out of the first property source is written inline in `servesTheModuleInSpringCloudConfigShape`. Comparing modules across paths needs it in more than one place, so I pull it into a small static helper, `cfgModule`. It takes the sources array and returns the deserialised module. The shape test then uses it instead of the inline chain. It keeps `glb` for the name check, so no assertion there changes.

Second, the remote request is assembled by hand from an `RsPara` with a string-literal JSON body. For the new cases I add `remoteCfg(module, profile)`, which builds the same `RsPara`. It puts `moduleName` and `profile` into a fastjson `JSONObject` instead of concatenating strings, and returns the `DataResult<String>`.

I leave `remoteServiceAnswersTheModuleJson` as it is. It deliberately reuses one `para` across several action types and headers, and rewriting it would only move lines around without adding a check.

Third, `writeProfile` hard-codes the file name `hw.topevery.cloud.dup.xml`, the section path and the module code `dup`. Meanwhile `leavesOutTheMissingPasswordOfAConnection` writes its qa file with its own `Files.write` and its own `runtimeSection` wrapper.

I split the file writing into `writeSection(profile, body, modified)`. It wraps the body in `<runtimeSection pathName="hw.topevery.cloud.<profile>">`, writes it to `hw.topevery.cloud.<profile>.xml` and sets the modification time. `writeProfile` then takes the profile name as its first argument and uses it for both the module code and the path name. For `dup` this produces byte for byte the XML the old helper wrote, so the duplicate-key test keeps asserting exactly what it asserts today. It only passes `"dup"` as the new first argument. The qa test uses `writeSection("qa", ..., System.currentTimeMillis())`, which writes the same content as before and only adds an explicit timestamp.

Why a separate profile for the new re-read test instead of reusing `dup`? The configuration directory is static and shared by every test in the class, and JUnit does not promise an order.

The existing dup test writes its first version with a timestamp ten seconds in the past and then a second version with the current time. It relies on the server seeing a different modification time between the two. If another test had already written the dup file with a later timestamp, the first write of the dup test would carry an older time than what the server last saw. Whether the server treats "older" as "changed" is something I would rather not depend on.

Giving the new test its own profile, `sync`, with module code `sync`, keeps the two tests independent regardless of order. The generalised `writeProfile` makes that cheap.

For the qa test I add the checks the shape test already makes for `dev`:
- there are two property sources;
- the first is named `hw.topevery.cloud.qa`;
- the decompressed module has code `local`;
- its first connection has key `embedded`.

The existing assertion on the three datasource keys stays, reading from `sources.getJSONObject(1)` just as `propertySources("local", "qa").getJSONObject(1)` did before. I do not add an assertion about the password field inside the module JSON. How a missing password is represented there depends on the serialiser settings, and this test is about the flattened properties.

The first new test, `remoteServiceAndEndpointServeTheSameModule`, asks the remote service for `city-api` in `dev` and asserts success. It then compares the deserialised `res.data` with `cfgModule(propertySources("city-api", "dev"))`. fastjson's `JSONObject` compares by map content, so the comparison does not care about field order, only about the same keys and values. This ties the two paths together for the shipped sample.

The second new test, `remoteServiceFollowsAddedAndChangedProfiles`, covers files that change while the server runs. Both the endpoint and the remote action must see the new content, not just the endpoint.

It first writes the `sync` profile with the single relation `logging.level.root`, timestamped ten seconds in the past. The common file supplies `INFO` for that key; the dup test already shows this. So the endpoint's second source must be exactly `{"logging.level.root":"INFO"}`. The remote call must succeed, return module code `sync`, and equal the module the endpoint compresses.

It then rewrites the profile with the relation `server.port` at the current time. The profile file's own el now wins, so the second source is `{"server.port":"9002"}`, the string form the dup test already expects. The remote module must again equal the endpoint's module, which would fail if the remote path kept a stale copy.

Taking the two inputs concretely:
- Today, `writeProfile("server.port", now)` always writes the dup file.
- After the change, `writeProfile("dup", "server.port", now)` writes the same dup file, and `writeProfile("sync", "server.port", now)` writes `hw.topevery.cloud.sync.xml` with `pathName="hw.topevery.cloud.sync"` and module code `sync`.

The unknown-module case on the remote path is already covered, so I add nothing there.

Nothing outside the test class changes. The helpers are private or package-private to it, and every existing assertion survives unchanged.

@@ -59,17 +59,38 @@
         return JSON.parseObject(answer, Feature.OrderedField).getJSONArray("propertySources");
     }
 
-    private static void writeProfile(String relations, long modified) throws Exception {
-        File file = configDir.resolve("hw.topevery.cloud.dup.xml").toFile();
-        StringBuilder xml = new StringBuilder("<runtimeSection pathName=\"hw.topevery.cloud.dup\">"
-                + "<actionElCollectoin><el name=\"server.port\">9002</el></actionElCollectoin>"
-                + "<applicationModuleCollection><applicationModule code=\"dup\" pathName=\"dup\"><relationActionElCollection>");
+    // the module the endpoint hands over, compressed under hw.topevery.cloud.cfg in the first property source
+    private static JSONObject cfgModule(JSONArray sources) {
+        return Utility.jsonDeserialize(Utility.stringDecompress(sources.getJSONObject(0).getJSONObject("source").getString("hw.topevery.cloud.cfg")));
+    }
+
+    private DataResult<String> remoteCfg(String module, String profile) {
+        ReverseRuntimeService client = ReverseRuntimeService.getVal("http://localhost:" + port + "/controller/cloud/rs");
+        RsPara para = new RsPara();
+        para.actTypeVal = ActTypeConst.CLOUD_CFG_SYN;
+        JSONObject data = new JSONObject();
+        data.put("moduleName", module);
+        data.put("profile", profile);
+        para.dataJsonVal = data.toJSONString();
+        return client.executeCore(para, 5000);
+    }
+
+    private static void writeSection(String profile, String body, long modified) throws Exception {
+        File file = configDir.resolve("hw.topevery.cloud." + profile + ".xml").toFile();
+        Files.write(file.toPath(), ("<runtimeSection pathName=\"hw.topevery.cloud." + profile + "\">" + body + "</runtimeSection>")
+                .getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(modified);
+    }
+
+    // a profile file whose only module is named like the profile and relates the given els
+    private static void writeProfile(String profile, String relations, long modified) throws Exception {
+        StringBuilder xml = new StringBuilder("<actionElCollectoin><el name=\"server.port\">9002</el></actionElCollectoin>"
+                + "<applicationModuleCollection><applicationModule code=\"" + profile + "\" pathName=\"" + profile + "\"><relationActionElCollection>");
         for (String i : relations.split(",")) {
             xml.append("<relation>").append(i).append("</relation>");
         }
-        xml.append("</relationActionElCollection></applicationModule></applicationModuleCollection></runtimeSection>");
-        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(modified);
+        xml.append("</relationActionElCollection></applicationModule></applicationModuleCollection>");
+        writeSection(profile, xml.toString(), modified);
     }
 
     @Test
@@ -79,7 +100,7 @@
 
         JSONObject glb = sources.getJSONObject(0);
         assertEquals("hw.topevery.cloud.dev", glb.getString("name"));
-        JSONObject module = Utility.jsonDeserialize(Utility.stringDecompress(glb.getJSONObject("source").getString("hw.topevery.cloud.cfg")));
+        JSONObject module = cfgModule(sources);
         assertEquals("city-api", module.getString("code"));
         assertEquals("master", module.getJSONArray("connectionCollection").getJSONObject(0).getString("key"));
 
@@ -100,25 +121,52 @@
 
     @Test
     void dropsDuplicateKeysKeepingTheEarlierAndRereadsChangedFiles() throws Exception {
-        writeProfile("logging.level.root,server,logging.level.root,server,logging.level.root,server.port", System.currentTimeMillis() - 10000);
+        writeProfile("dup", "logging.level.root,server,logging.level.root,server,logging.level.root,server.port", System.currentTimeMillis() - 10000);
         JSONObject source = propertySources("dup", "dup").getJSONObject(1).getJSONObject("source");
         assertEquals("{\"logging.level.root\":\"INFO\",\"server.port\":9001,\"server.servlet.context-path\":\"/city\"}", source.toJSONString());
 
-        writeProfile("server.port", System.currentTimeMillis());
+        writeProfile("dup", "server.port", System.currentTimeMillis());
         source = propertySources("dup", "dup").getJSONObject(1).getJSONObject("source");
         assertEquals("{\"server.port\":\"9002\"}", source.toJSONString());
     }
 
     @Test
     void leavesOutTheMissingPasswordOfAConnection() throws Exception {
-        Files.write(configDir.resolve("hw.topevery.cloud.qa.xml"), ("<runtimeSection pathName=\"hw.topevery.cloud.qa\"><connectionCollection>"
+        writeSection("qa", "<connectionCollection>"
                 + "<connection key=\"embedded\" providerName=\"org.h2.Driver\" url=\"jdbc:h2:mem:local\" username=\"sa\"/></connectionCollection>"
                 + "<applicationModuleCollection><applicationModule code=\"local\" pathName=\"local\"><relationConnectionCollection>"
-                + "<relationConnection forKey=\"embedded\"/></relationConnectionCollection></applicationModule></applicationModuleCollection>"
-                + "</runtimeSection>").getBytes(StandardCharsets.UTF_8));
-        JSONObject source = propertySources("local", "qa").getJSONObject(1).getJSONObject("source");
+                + "<relationConnection forKey=\"embedded\"/></relationConnectionCollection></applicationModule></applicationModuleCollection>",
+                System.currentTimeMillis());
+        JSONArray sources = propertySources("local", "qa");
+        assertEquals(2, sources.size());
+        assertEquals("hw.topevery.cloud.qa", sources.getJSONObject(0).getString("name"));
+        JSONObject module = cfgModule(sources);
+        assertEquals("local", module.getString("code"));
+        assertEquals("embedded", module.getJSONArray("connectionCollection").getJSONObject(0).getString("key"));
+
+        JSONObject source = sources.getJSONObject(1).getJSONObject("source");
         String prefix = "spring.datasource.dynamic.datasource.embedded.";
         assertEquals(Arrays.asList(prefix + "driver-class-name", prefix + "url", prefix + "username"), new ArrayList<>(source.keySet()));
+    }
+
+    @Test
+    void remoteServiceFollowsAddedAndChangedProfiles() throws Exception {
+        // a profile of its own, so that the timestamps of the dup test are not disturbed
+        writeProfile("sync", "logging.level.root", System.currentTimeMillis() - 10000);
+        DataResult<String> res = remoteCfg("sync", "sync");
+        assertTrue(res.success);
+        JSONObject module = Utility.jsonDeserialize(res.data);
+        assertEquals("sync", module.getString("code"));
+        JSONArray sources = propertySources("sync", "sync");
+        assertEquals(cfgModule(sources), module);
+        assertEquals("{\"logging.level.root\":\"INFO\"}", sources.getJSONObject(1).getJSONObject("source").toJSONString());
+
+        writeProfile("sync", "server.port", System.currentTimeMillis());
+        res = remoteCfg("sync", "sync");
+        assertTrue(res.success);
+        sources = propertySources("sync", "sync");
+        assertEquals(cfgModule(sources), Utility.jsonDeserialize(res.data));
+        assertEquals("{\"server.port\":\"9002\"}", sources.getJSONObject(1).getJSONObject("source").toJSONString());
     }
 
     @Test
@@ -150,4 +198,13 @@
         assertFalse(res.success);
         assertTrue(res.msg.contains("RsHeader"));
     }
+
+    @Test
+    void remoteServiceAndEndpointServeTheSameModule() {
+        DataResult<String> res = remoteCfg("city-api", "dev");
+        assertTrue(res.success);
+        JSONObject module = Utility.jsonDeserialize(res.data);
+        assertEquals("city-api", module.getString("code"));
+        assertEquals(cfgModule(propertySources("city-api", "dev")), module);
+    }
 }
